An executor of kind 1, 2 or any code that lands in the default branch loses work silently. When the looper behind its target is exiting, `execute` returns normally although the command will never run. Kind 3 already reports the same situation with a `RejectedExecutionException`, so whether a caller learns of the loss depends only on the kind code. Every kind that posts to a handler should reject such a command the way kind 3 does, with the same exception and message. Kinds 0 and 3, and commands the handler accepts, should behave as they do now.

The branches of `execute` that post to a handler disagree about failure. `Handler.post` returns a boolean, and false means the message queue did not take the runnable, usually because the looper is exiting. The kind 3 branch reads that result and throws `RejectedExecutionException`. The branches for kind 1, kind 2 and the default call `post` as a bare statement and throw the answer away. For them a refused command and an accepted one look exactly alike to the caller.

That matters because this is a plain `Executor`: `execute` returns nothing, so an exception is the only way it can say that a command was turned away. The interface names `RejectedExecutionException` for this purpose, and the comment in the kind 3 branch gives the same motive, that callers should learn the command will never run. A caller that waits for a callback or a completion from the lost command would otherwise wait forever with nothing to explain it.

Take an executor built with the two-argument constructor from a `LooperHandler` and the code 2, where the handler's looper belongs to a background thread that has already quit. Today `execute(command)` calls `post`, gets false, reaches `break` and returns normally, and the command never runs. With the check in place the same call throws `RejectedExecutionException`, whose message is the handler's string form followed by " is shutting down". If the looper is still alive, `post` returns true and `execute` returns normally both before and after.

The same holds for a plain `Handler` paired with a code such as 7, which goes to the default branch. Today the false result vanishes there too, and afterwards it becomes the same rejection. Kind 1 is the least likely to show a difference when its handler sits on the main looper, since that looper does not quit in ordinary use. I still want it covered, because the two-argument constructor accepts any target for code 1 and the rule is easier to trust without an exception to it.

I could copy the condition and the throw into each branch, but that would leave four copies of one message and one rule to drift apart, which is how the present gap looks. A small private method that takes the handler and the command keeps the rule in one place, and the comment explaining the false result belongs with it. Folding all the handler kinds into one shared branch is the other option. I prefer to leave the casts where they are, because kinds 1 and 2 cast to `LooperHandler` while kind 3 and the default cast to `Handler`, and a mismatched pair should go on failing with `ClassCastException` exactly as the header describes.

The null check stays in kind 3 alone. It throws `NullPointerException` with the text "runnable" before the target is touched, and moving it into the shared method would change what the other kinds do with a null command, which is a separate question. Kind 0 is also left alone: it hands the command to an `ExecutorService`, which applies its own rejection policy. The shared method takes a `Handler`, so it relies on `LooperHandler` being a subclass of it. That is probably so, but it should be checked when this is compiled.

Callers can notice one thing: `execute` may now throw where it used to return. `TaskDispatcher` and `TypefaceLoader` construct their executors from a handler alone, so they get kind 3 and see no difference. `TypefaceLoader` also runs its failure callback on an executor it takes out of a wrapper, and the kind of that one is not fixed at the call, so that path could now see a rejection if the looper behind it is exiting. I think that is right, but the new exception should be documented on `execute` and in the header.

A test should post through kinds 1, 2, 3 and one unlisted code to a handler whose looper has quit, and expect `RejectedExecutionException` each time. The counterpart, with a live looper, should see the command run once and nothing thrown. Acceptance still does not promise execution, since a looper can quit after `post` has returned true, so the documentation should speak only of commands refused at the moment they are handed over.

@@ -3,6 +3,9 @@
  * two-thread pool, or a caller-supplied Handler or object. The constructor fixes kind and target
  * together, and execute casts target by kind, so a mismatched pair given to the two-argument
  * constructor fails with ClassCastException on the first execute.
+ *
+ * Every kind that posts to a handler treats a refused post the same way: execute throws
+ * RejectedExecutionException instead of losing the command silently.
  */
 package async;
 
@@ -55,6 +58,13 @@
         this.kind = i;
         this.target = target;
     }
+
+    /**
+     * Hands the command to the target, in the way that this kind calls for.
+     *
+     * @throws RejectedExecutionException if the target is a handler whose looper is exiting, or a
+     *         pool that turns the command away
+     */
     @Override
     public final void execute(Runnable command) {
         switch (kind) {
@@ -63,29 +73,34 @@
                 break;
             }
             case 1:{
-                ((LooperHandler) this.target).post(command);
+                postOrReject((LooperHandler) this.target, command);
                 break;
             }
             case 2: {
-                ((LooperHandler) this.target).post(command);
+                postOrReject((LooperHandler) this.target, command);
                 break;
             }
             case 3: {
                 if (null == command) {
                     throw new NullPointerException("runnable");
                 }
-                Handler handler = (Handler) this.target;
-                // Handler.post returns false when its looper is exiting; that becomes a rejection
-                // so callers learn the command will never run.
-                if (!handler.post(command)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
+                postOrReject((Handler) this.target, command);
                 break;
             }
             default: {
-                ((Handler) this.target).post(command);
+                postOrReject((Handler) this.target, command);
                 break;
             }
         }
     }
+
+    /**
+     * Handler.post returns false when its looper is exiting; that becomes a rejection so callers
+     * learn the command will never run.
+     */
+    private static void postOrReject(Handler handler, Runnable command) {
+        if (!handler.post(command)) {
+            throw new RejectedExecutionException(handler + " is shutting down");
+        }
+    }
 }
